A report group can restyle its header labels and its footer labels, but the values printed in the group (the grouping column formatted at creation, header variables and footer totals) are stuck in the built-in bold, centred style. If a report needs smaller or non-bold totals, or left-aligned header values, the only option today is to bypass the name-based helpers and build every variable by hand. The value style should be as adjustable as the header and footer styles, with the same fluent feel, and the ordering rule for footer totals should be made clear.

The builder keeps three Style objects. styleHeader is used for the labels of header variables, and styleFooter for the footer label and footer variable labels. styleColumn is the third. The constructor makes all three bold and centred. createInstance passes styleHeader and styleColumn to ReportUtils.format together with the grouping column. The name-based addHeaderVariable and addFooterVariable overloads then use styleColumn, or a copy of it, as the style of the printed value.

For the first two styles there is a full set of fluent setters: withHeaderFont, withHeaderFontSize, withHeaderFontBold, withHeaderFontItalic, withHeaderFontUnderline, withHeaderFontAlign, and the same six for the footer. styleColumn has none, and the field is private. A caller that only uses createInstance and the String or SingularAttribute variable overloads can never change how the values look. Inside this class the value style is the one most likely to need tuning, because totals are where a report gets dense.

The workaround today is to call findColumn on ReportUtils and pass a hand-made Style to one of the AbstractColumn forwarding overloads. That loses the label handling and the SUM, COUNT and AVERAGE right-alignment that the name-based overloads provide. It also cannot reach the style that ReportUtils.format received for the grouping column, because createInstance does that work before the caller gets the builder back. That style is probably what renders the criteria value in the group header.

So the fix is a third family of setters that edit styleColumn in place, in the same shape as the other two: withColumnFont, withColumnFontSize, withColumnFontBold, withColumnFontItalic, withColumnFontUnderline and withColumnFontAlign. Each returns this. The "Column" prefix follows the field name and keeps the methods next to withHeader and withFooter in completion lists.

I could instead add a method that swaps styleColumn for a caller-supplied Style. The code argues against that. The object was already handed to ReportUtils.format in createInstance, and it probably holds whatever that call set up for the grouping column's type. A new object would leave that column on the old style, while later variables pick up the new one. Mutating the existing object keeps every holder of the reference in step. That is also how the header and footer setters already work.

There is one real subtlety. addFooterVariable does not pass styleColumn itself for SUM, COUNT and AVERAGE. It passes ReportUtils.cloneStyleRight(styleColumn), which is a copy taken at the moment of the call. Any withColumn call made after a SUM footer is added cannot reach that footer. A HIGHEST footer added at the same point shares the object and does change. The header variables, which always use styleColumn directly, change as well.

I could defer the cloning until build, but that would mean keeping a side list of pending footer variables and rewriting how they reach the GroupBuilder. That is far more than this need justifies. The class already has a rule of the same kind: withHeaderFont and withFooterFont must come before the size and bold setters, or those changes are lost with the old Font. Documenting a second ordering rule in the same style is consistent with that.

The rule will live in three places. The javadoc on withColumnFont covers both the Font replacement and the clone timing. The comment inside the three-argument addFooterVariable says the copy is taken there. The comment in the three-argument addHeaderVariable says header values keep tracking later changes.

Some existing comments need updating so they stay true. The class header says the builder uses "three shared styles". It should now say that each of them can be adjusted, and name the roles: header labels, footer labels and variable values. The javadoc on the styleColumn field lists where the style is used. It should also say that the SUM, COUNT and AVERAGE copies are right-aligned snapshots, and that the new setters edit the field in place.

withFooterLabel, the forwarding methods and build are untouched. Nothing that callers do today changes. The report list controller creates a group by attribute name, sets a GroupLayout and adds a SUM footer. The report test only calls createInstance with "category". Neither calls the new setters, so their output stays as it is. The defaults set in the constructor are also unchanged.

Here is an example with the new setters called first. createInstance(rb, "category"), then withColumnFontSize(8f) and withColumnFontBold(false), then addFooterVariable("Total", "valor", DJCalculation.SUM). styleColumn is now size 8 and not bold. The SUM footer gets a right-aligned copy of that, labelled "Total" in styleFooter. Today there is no way to write the first two steps; the footer value is always a bold copy of the constructor's style.

Now the same calls in reverse order: the SUM is added first, then withColumnFontSize(8f). The copy was made while styleColumn still had its constructor font, so the total keeps that font. The grouping column's style and any header variables shrink to 8. That asymmetry is what the new javadoc warns about.

withColumnFont has the same pitfall as its siblings. It replaces the Font object, and the size, bold, italic and underline setters then edit the new one, so earlier edits are dropped. The javadoc says so in the same words the header and footer javadocs use. withColumnFontAlign changes the horizontal alignment of styleColumn only. SUM, COUNT and AVERAGE footers added afterwards are still right-aligned, because cloneStyleRight right-aligns its copy when it is called. Those added before keep whatever they copied.

A test should pin down these points. After withColumnFontSize, a header variable added by name uses a style whose font has that size. A SUM footer added after the setter carries the new size, while one added before keeps the old size. A HIGHEST footer added before the setter still reflects it. The tests should also check that the defaults are bold and centred when no column setter is called, so the existing report output is protected.

@@ -2,7 +2,8 @@
  * Wraps a DynamicJasper GroupBuilder to define one group of a report made by ReportBuilder.
  * createInstance looks up the grouping column by attribute name in that report's
  * DynamicReportBuilder, formats it and makes it the group's criteria column. Fluent methods then
- * add header and footer variables and labels, using three shared styles; the rest forward
+ * add header and footer variables and labels, using three shared styles whose font and alignment
+ * can each be adjusted (header labels, footer labels and variable values); the rest forward
  * unchanged to the wrapped GroupBuilder and return this for chaining. build turns the accumulated
  * GroupBuilder state into a DJGroup held by a ReportGroup.
  */
@@ -51,7 +52,8 @@
     private Style styleFooter;
     /**
      * Passed to ReportUtils.format and used as the value style of header variables and of footer
-     * variables other than SUM, COUNT and AVERAGE.
+     * variables other than SUM, COUNT and AVERAGE, which get a right-aligned copy taken when they
+     * are added. The withColumnFont setters edit this object in place.
      */
     private Style styleColumn;
 
@@ -115,7 +117,8 @@
         // equals is called on the constants, so a null calculation falls to the else branch. For
         // example, addFooterVariable("Total", "valor", DJCalculation.SUM) sums the valor column
         // with a copy of styleColumn from cloneStyleRight under a Total label, while HIGHEST would
-        // use styleColumn itself.
+        // use styleColumn itself. The copy is taken here, so withColumnFont setters called after
+        // this still reach a HIGHEST footer but no longer reach a SUM, COUNT or AVERAGE one.
         if (DJCalculation.SUM.equals(dJCalculation)
                 || DJCalculation.COUNT.equals(dJCalculation)
                 || DJCalculation.AVERAGE.equals(dJCalculation)) {
@@ -143,7 +146,8 @@
 
     public ReportGroupBuilder addHeaderVariable(String title, String attribute, DJCalculation dJCalculation) {
         // Header labels use styleHeader, while the value keeps styleColumn for every calculation,
-        // unlike the footer which gives SUM, COUNT and AVERAGE a copied style.
+        // unlike the footer which gives SUM, COUNT and AVERAGE a copied style. Later withColumnFont
+        // setter calls therefore still reach these values.
         DJGroupLabel glabel = title == null ? null : new DJGroupLabel(title, styleHeader);
         AbstractColumn abstractColumn = ReportUtils.findColumn(dynamicReportBuilder, attribute);
         this.addHeaderVariable(abstractColumn, dJCalculation, styleColumn, null, glabel);
@@ -223,6 +227,47 @@
 
     public ReportGroupBuilder withFooterFontAlign(HorizontalAlign horizontalAlign) {
         styleFooter.setHorizontalAlign(horizontalAlign);
+        return this;
+    }
+
+    /**
+     * Same rule as for the header and footer: replacing the Font discards earlier value size,
+     * bold, italic and underline changes. These setters edit styleColumn in place, so they reach
+     * the style passed to ReportUtils.format for the grouping column, every header variable and
+     * footer variables that use styleColumn itself, but not the copies already taken for SUM,
+     * COUNT and AVERAGE footer variables; call them before addFooterVariable.
+     */
+    public ReportGroupBuilder withColumnFont(Font font) {
+        styleColumn.setFont(font);
+        return this;
+    }
+
+    public ReportGroupBuilder withColumnFontSize(float size) {
+        styleColumn.getFont().setFontSize(size);
+        return this;
+    }
+
+    public ReportGroupBuilder withColumnFontBold(boolean bold) {
+        styleColumn.getFont().setBold(bold);
+        return this;
+    }
+
+    public ReportGroupBuilder withColumnFontItalic(boolean italic) {
+        styleColumn.getFont().setItalic(italic);
+        return this;
+    }
+
+    public ReportGroupBuilder withColumnFontUnderline(boolean underline) {
+        styleColumn.getFont().setUnderline(underline);
+        return this;
+    }
+
+    /**
+     * SUM, COUNT and AVERAGE footer variables added later are still right-aligned, since their
+     * copy is aligned when it is taken.
+     */
+    public ReportGroupBuilder withColumnFontAlign(HorizontalAlign horizontalAlign) {
+        styleColumn.setHorizontalAlign(horizontalAlign);
         return this;
     }
 
